Refreshing the dashboard tree should keep the user's place. Today, when a dashboard view is selected and refreshed, its node is replaced by a new one and the selection is left on the old node, which is no longer in the tree. A second refresh then has no parent to work from. Refreshing the root can also leave the Dashboard node collapsed. After a refresh, the same view should be selected again, or its parent if the view no longer exists on the server, and a Dashboard node that was open should still be open.

The refresh branch of actionPerformed starts from selectedNode. If that node carries DashboardViewNodeData, the work moves to its parent, and the children of that parent are thrown away and built again. The view is therefore always represented by a different UiTreeNode afterwards, even when nothing changed on the server. Nothing in the lines that follow moves selectedNode to the new node, and the queued runner only calls updateUI. The user's place is simply not part of what a refresh looks after.

That is more than cosmetic. Removing a child from a Swing-style tree node clears its parent, and UiTreeNode probably behaves the same way. So after one refresh selectedNode refers to a node whose getParent gives null. If the user asks for a refresh again without clicking elsewhere, the instanceof test still succeeds, node becomes null, and the rebuild has nothing to act on; most likely it ends in a NullPointerException. The superclass may reset selectedNode in some situations, which still has to be checked, but this branch should not depend on that.

Take two views under Dashboard, Network and Sales, both of type 0 and source local, with Network selected. Under the present lines, the first refresh makes node the Dashboard node, rebuilds two fresh children, and leaves selectedNode on the old Network node with a null parent. The second refresh computes node as null. Under the new lines, the first refresh finds the fresh Network node, assigns it to selectedNode and queues its path for selection. The second refresh then sees Dashboard as the parent and works exactly as the first did.

To find the same view again I need an identity that outlives the node. The display name alone is tempting, since it is what the user sees, but the map handed to the view's operations already carries type, source and name, and that is how the view is identified to the server. Reusing those three values means the tree and the server agree on what counts as the same view. Map equality also compares them without any extra code of mine.

I would rather read the definition back from DashboardViewNodeData, but I don't know of an accessor for it, and adding one would spread a small change over another class. Subclassing UiTreeNode to carry the values is another route, yet it changes the kind of node the rest of the tree handles. A record kept in this class, from node to identifying values, stays local and is cheap. I key it by identity, because two nodes that look alike are still two nodes here.

The stored values are a copy of the parameter map. The original is shared by the edit, delete and share operations, and whoever runs those may well add entries to it. If the record pointed at the same map, a view that had been edited once could stop matching its own fresh definition. A shallow copy is enough, since the values are plain strings.

There is one trap with the field. init is probably called from the superclass constructor, and in that case the first population happens before this class's own field initialisers run. An initialiser on the map, even an explicit null, would then wipe what init had just recorded. So the field is declared bare, populateDashboardViews assigns a new map as its first act, and a comment says why. Starting over on each population also keeps detached nodes from piling up, and it stays correct when the reply list is null, because by then a refresh has already removed the old children.

When the view is not found, the parent that was just refreshed is the sensible place to land. It is still in the tree, it is where the view used to be, and refreshing it again is meaningful. If Network is deleted on the server between two refreshes, the lookup returns null and selectedNode becomes the Dashboard node. A view whose type changed, say from 0 to 1, counts as a different view by the three values and takes the same fallback. So does a node with dashboard data that this class did not record, because a lookup without recorded values matches nothing.

Expansion matters mainly for a refresh of the root. There the Dashboard node itself is probably created anew by loadSubtree, so any expanded state that JTree holds for the old path no longer applies. I note before the rebuild whether the first child of the root is expanded, and afterwards expand whatever is first under the root then. A Dashboard node that was closed is not forced open by this step. For a refresh of Dashboard itself the node stays the same object, so expanding it again is harmless.

The helper that fetches the Dashboard node returns null when the root has no children. Without that check, merely asking whether it was expanded would introduce a new failure on a refresh of an empty root. Afterwards the same check covers a reload that brings nothing back.

Order matters in the runner. The tree structure is altered behind JTree's back, and updateUI is what makes it lay itself out again. Expanding or selecting a new node before that would address a layout that doesn't know the node yet. So both steps come after updateUI inside the same queued task. selectedNode is assigned straight away in the handler instead, so an action that arrives before the runner already finds a live node.

Setting the selection path fires selection listeners, just as a click does. If the superclass opens a view on selection, a refresh may show the reselected view again, which seems fair for someone who asked for a refresh, but it is worth checking that it doesn't fetch anything twice. To keep this narrow, I set the path only when a dashboard view was selected. With the root or Dashboard selected, that node survives the rebuild and I leave the selection alone.

Paths are built by walking getParent up to the root, which this branch already uses with the same cast. The constructor keeps its signature, so WindowViewProvider, which creates this class when its dashboard flag is set and the general tree otherwise, needs no change. Other commands still reach the superclass as they do now.

Tests should pin four things. Refreshing Network twice in a row leaves selectedNode on a node whose parent is Dashboard, and the tree's selection path ends in that node once the event queue has drained. Refreshing after the view disappears leaves Dashboard selected. Refreshing the root with Dashboard open leaves it open, and with Dashboard closed leaves it closed. Two views with the same name but different sources must not be confused, since only a full match of all three values may restore the selection.

@@ -26,13 +26,22 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class GuiDashboardTreeView extends GuiTreeView {
+  /**
+   * Maps each dashboard view node to the type, source and name of its view. Must not have an
+   * initializer: init may run from the superclass constructor, and an initializer would then
+   * discard what populateDashboardViews has recorded.
+   */
+  private Map viewParamsByNode;
+
   public GuiDashboardTreeView(WindowViewProvider parent, TreeView treeView) {
     super(parent, treeView);
   }
@@ -45,9 +54,11 @@
 
   /**
    * Appends nodes without clearing existing ones, so any refresh must remove the old children
-   * first. A null reply list leaves the tree unchanged.
+   * first. A null reply list leaves the tree unchanged. The record of view nodes is started anew
+   * each time, since the nodes of an earlier call are no longer in the tree.
    */
   private void populateDashboardViews() {
+    viewParamsByNode = new IdentityHashMap();
     HttpRequest request = new HttpRequest(ReferenceHolder.getInstance().getUserInfo(), "Get Dashboard View Information", null);
     HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getDataUrl(), this);
     List dashboards = (List) reply.data;
@@ -119,6 +130,9 @@
       dbNodeData.setOperations(opList);
       UiTreeNode dbNode = new UiTreeNode(dbNodeData);
       node.add(dbNode);
+      // A copy of the type, source and name, because the operations share serverParams and may add
+      // to it.
+      viewParamsByNode.put(dbNode, new HashMap(serverParams));
     }
   }
 
@@ -131,9 +145,14 @@
       // A selected dashboard view is refreshed through its parent, since the view node has no
       // subtree of its own to reload.
       UiTreeNode node = selectedNode;
-      if (selectedNode.getUserObject() instanceof DashboardViewNodeData) {
+      boolean viewSelected = selectedNode.getUserObject() instanceof DashboardViewNodeData;
+      if (viewSelected) {
         node = (UiTreeNode) selectedNode.getParent();
       }
+      // The user's place in the tree, read while the old nodes are still there.
+      Map selectedParams = (Map) viewParamsByNode.get(selectedNode);
+      UiTreeNode oldDashboardNode = getDashboardNode();
+      boolean dashboardExpanded = oldDashboardNode != null && getTree().isExpanded(pathTo(oldDashboardNode));
       UiTreeNode root = (UiTreeNode) getTree().getModel().getRoot();
       // Computed before removeAllChildren, because afterwards the subtree no longer contains the
       // view nodes to detect. For example, refreshing a view under Dashboard moves node to the
@@ -146,12 +165,30 @@
         // refreshed subtree had any or is the root or Dashboard node.
         populateDashboardViews();
       }
+      // A selected view now has a new node, or none if it is gone from the server. In that case
+      // its parent is selected, so that selectedNode never stays on a node outside the tree.
+      TreePath newSelection = null;
+      if (viewSelected) {
+        UiTreeNode viewNode = findViewNode(node, selectedParams);
+        selectedNode = viewNode != null ? viewNode : node;
+        newSelection = pathTo(selectedNode);
+      }
+      // Looked up again, because reloading the root can replace the Dashboard node.
+      TreePath newExpansion = null;
+      UiTreeNode dashboardNode = getDashboardNode();
+      if (dashboardExpanded && dashboardNode != null) {
+        newExpansion = pathTo(dashboardNode);
+      }
+      final TreePath selectionPath = newSelection;
+      final TreePath expansionPath = newExpansion;
       // The repaint is queued to run on the event thread after this handler, while the busy flag
-      // is cleared immediately.
+      // is cleared immediately. The tree knows the new nodes only after updateUI, so the user's
+      // place is restored after it.
       Runnable runner = new Runnable() {
         @Override
         public void run() {
           tree.updateUI();
+          restorePlace(expansionPath, selectionPath);
         }
       };
       SwingUtilities.invokeLater(runner);
@@ -178,4 +215,55 @@
     }
     return false;
   }
+
+  /**
+   * Returns the first node under the root, which is the Dashboard node, or null if the root has no
+   * children.
+   */
+  private UiTreeNode getDashboardNode() {
+    UiTreeNode root = (UiTreeNode) getTree().getModel().getRoot();
+    return root.getChildCount() > 0 ? (UiTreeNode) root.getChildAt(0) : null;
+  }
+
+  /**
+   * Returns the child of parent that stands for the view with the given type, source and name, or
+   * null if there is none or params is null.
+   */
+  private UiTreeNode findViewNode(UiTreeNode parent, Map params) {
+    if (params == null) {
+      return null;
+    }
+    int n = parent.getChildCount();
+    for (int i = 0; i < n; i++) {
+      UiTreeNode childNode = (UiTreeNode) parent.getChildAt(i);
+      if (params.equals(viewParamsByNode.get(childNode))) {
+        return childNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the tree path from the root down to the given node.
+   */
+  private TreePath pathTo(UiTreeNode node) {
+    ArrayList nodes = new ArrayList();
+    for (UiTreeNode n = node; n != null; n = (UiTreeNode) n.getParent()) {
+      nodes.add(0, n);
+    }
+    return new TreePath(nodes.toArray());
+  }
+
+  /**
+   * Expands and selects the given paths. A null path leaves that part of the tree state alone.
+   */
+  private void restorePlace(TreePath expansionPath, TreePath selectionPath) {
+    JTree currentTree = getTree();
+    if (expansionPath != null) {
+      currentTree.expandPath(expansionPath);
+    }
+    if (selectionPath != null) {
+      currentTree.setSelectionPath(selectionPath);
+    }
+  }
 }
